The card snap helper test only exercises a horizontal list. Nothing checks that the helper matches LinearSnapHelper when the list scrolls vertically, or that the distance runs along the scrolling axis only. The test also sets the "don't scroll" flag but never clears it, so nothing shows that turning it off restores normal snapping. I want the same comparison for both orientations, a check that the cross axis reports zero, and a check that clearing the flag brings the plain linear distance back. The existing horizontal checks should stay as they are.

Today the snap test builds a horizontal list of two cards with vipList and attaches a CardLinearSnapHelper. It scrolls 40 px, takes the first child and asks a fresh LinearSnapHelper for its distance to the final snap. It then asserts that linear[0] is nonzero and that the card helper returns the same array. Last, it sets mNoNeedToScroll to true and expects {0, 0}. The whole check runs along x only.

That leaves three gaps. First, vipList already takes an orientation and the introduction test uses RecyclerView.VERTICAL, but the snap comparison is never run on a vertical list. So a card helper that only handles horizontal snapping correctly would pass. Second, the current assertions never look at the cross axis. The test passes as long as both arrays match, whatever sits in index 1. Third, the flag is flipped one way only. A helper that latched into "no scroll" for good, or that only honoured the flag at attach time, would not be caught.

I do not want to copy the compare-and-assert block into a second test, so I pull it into one helper, assertSnapsLikeLinear. It takes the list, the card helper and an axis index. It reads the first child and computes LinearSnapHelper's distance. It asserts the value on the given axis is nonzero, asserts the value on the other axis is zero, then asserts the card helper returns the same array. It returns the child so the caller can reuse the same view for the flag checks, as the current test does with first. Two constants, AXIS_X = 0 and AXIS_Y = 1, keep the call sites readable instead of bare 0 and 1. They also match the order LinearSnapHelper uses for its two-element result.

I also considered making the test method itself take the orientation through a parameterized runner. That would pull in a runner the file does not use and change how the existing test is named and reported. A private helper in the same static style as assertShowsText and vipList fits the file better.

The zero check on the cross axis rests on how LinearSnapHelper fills its array. It writes a distance into out[0] only when the layout manager can scroll horizontally, and into out[1] only when it can scroll vertically. Otherwise the slot stays 0. A LinearLayoutManager built with HORIZONTAL reports no vertical scroll, and one built with VERTICAL reports no horizontal scroll. So in each orientation exactly one slot can be nonzero, and asserting the other is 0 is a true property, not a guess.

Here is an example for the horizontal case. Suppose the card view fills the 320 px width that vipList lays out; that is probably so, but it depends on the item layout. After scrollBy(40, 0) the first card spans -40 to 280, and its center is 120 against a container center of 160. LinearSnapHelper then gives {-40, 0}. Under the current lines the test checks that -40 is nonzero and that the card helper also returns {-40, 0}. Under the new lines it checks the same two things, plus that index 1 is 0. The card helper in this case must still return {-40, 0}.

For the vertical case I build the list with VERTICAL and the same two contents, attach a fresh card helper and scroll 40 px along y. Rows are probably TextViews of some fixed or wrapped height. Either way, the first row's center ends up away from the list's center of 240. If a row is full height, the scroll moves its center to 200. If rows are short and the list cannot scroll, the row sits at the top and its center is well above 240. In both cases linear[1] is nonzero and linear[0] is 0, so the helper's assertions hold and the equality check means something. After that I set the flag and expect {0, 0}, as in the horizontal test.

The flag reset goes at the end of the horizontal test. The existing test sets mNoNeedToScroll after attachToRecyclerView and expects it to take effect on the next call. That means calculateDistanceToFinalSnap probably reads the field on every call. Setting it back to false should therefore make the helper defer to the linear distance again. Calling assertSnapsLikeLinear a second time on the same list covers that exactly: nonzero on x, zero on y, and equal to LinearSnapHelper. The list is not scrolled between the two calls, so the first child and its offset are the same as before.

Nothing is loosened. The horizontal test keeps the same scroll, the same nonzero check on x, the same equality check and the same {0, 0} check with the flag set. They now run through the shared helper and the existing first variable. The comment about the 40 px scroll says the equality check comes "below". With the comparison moved into the helper, that comment has to point at assertSnapsLikeLinear instead. The file header describes what the class checks, so I extend it to say the snap comparison now covers both orientations and the flag being cleared again.

No new imports are needed. LinearSnapHelper, RecyclerView, View and the assertions already used are all imported, and the helper calls only calculateDistanceToFinalSnap, getLayoutManager and getChildAt, as the test does now. The dialog and introduction tests stay as they are, and so do vipList and assertShowsText.

A later failure is easier to read too. The helper fails on the nonzero check if the scroll setup stops moving the card off its snap point, and on the cross-axis check if an orientation is wired wrongly. The array comparison then fails only when the card helper really disagrees with LinearSnapHelper.

@@ -3,7 +3,9 @@
  * VipInfoIntroductionAdapter fills its rows, and how CardLinearSnapHelper's snap distance compares
  * with LinearSnapHelper's. vipList builds a RecyclerView from the given content strings and lays
  * it out at a fixed 320x480 size, so child views exist before the tests read them. assertShowsText
- * searches a dialog's window for exactly one view holding a text.
+ * searches a dialog's window for exactly one view holding a text. assertSnapsLikeLinear compares
+ * the card snap helper with LinearSnapHelper along one axis; it runs for horizontal and vertical
+ * lists, and again after mNoNeedToScroll is cleared, to show normal snapping comes back.
  */
 package com.lanrilia.recognizer;
 
@@ -33,6 +35,12 @@
 import org.junit.Test;
 
 public class HelpersTest extends AppTest {
+
+    /** Index of the x distance in a snap result. */
+    private static final int AXIS_X = 0;
+
+    /** Index of the y distance in a snap result. */
+    private static final int AXIS_Y = 1;
 
     /**
      * Searches the whole decor view, so the text may sit in any nested view. Finding it twice or
@@ -64,6 +72,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 480);
         return list;
+    }
+
+    /**
+     * Compares snapHelper with a plain LinearSnapHelper for the first child of the list. The
+     * distance along axis must be nonzero, so the comparison is meaningful, and the distance along
+     * the other axis must be zero, because the list only scrolls one way. Returns that child.
+     */
+    private static View assertSnapsLikeLinear(RecyclerView list, CardLinearSnapHelper snapHelper, int axis) {
+        View first = list.getChildAt(0);
+        int[] linear = new LinearSnapHelper().calculateDistanceToFinalSnap(list.getLayoutManager(), first);
+        assertNotEquals(0, linear[axis]);
+        assertEquals(0, linear[1 - axis]);
+        assertArrayEquals(linear, snapHelper.calculateDistanceToFinalSnap(list.getLayoutManager(), first));
+        return first;
     }
 
     @Test
@@ -99,16 +121,31 @@
         CardLinearSnapHelper snapHelper = new CardLinearSnapHelper();
         snapHelper.attachToRecyclerView(list);
         // Scrolling 40 px takes the first card off its snap position, so LinearSnapHelper reports
-        // a nonzero distance and the equality check below is meaningful.
+        // a nonzero distance and the equality check in assertSnapsLikeLinear is meaningful.
         list.scrollBy(40, 0);
-        View first = list.getChildAt(0);
-        int[] linear = new LinearSnapHelper().calculateDistanceToFinalSnap(list.getLayoutManager(), first);
-        assertNotEquals(0, linear[0]);
-        assertArrayEquals(linear, snapHelper.calculateDistanceToFinalSnap(list.getLayoutManager(), first));
+        View first = assertSnapsLikeLinear(list, snapHelper, AXIS_X);
 
         // With this flag set, the helper returns a zero distance however far the card is from its
         // snap point.
         snapHelper.mNoNeedToScroll = true;
         assertArrayEquals(new int[]{0, 0}, snapHelper.calculateDistanceToFinalSnap(list.getLayoutManager(), first));
+
+        // Clearing the flag again must bring back the plain linear distance for the same card.
+        snapHelper.mNoNeedToScroll = false;
+        assertSnapsLikeLinear(list, snapHelper, AXIS_X);
+    }
+
+    @Test
+    public void cardSnapHelperSnapsLikeLinearSnapHelperInAVerticalList() {
+        RecyclerView list = vipList(launch(), RecyclerView.VERTICAL, "一", "二");
+        CardLinearSnapHelper snapHelper = new CardLinearSnapHelper();
+        snapHelper.attachToRecyclerView(list);
+        // The same 40 px nudge, now along y; assertSnapsLikeLinear checks that the first row ends
+        // up off its snap point and that the x distance stays zero.
+        list.scrollBy(0, 40);
+        View first = assertSnapsLikeLinear(list, snapHelper, AXIS_Y);
+
+        snapHelper.mNoNeedToScroll = true;
+        assertArrayEquals(new int[]{0, 0}, snapHelper.calculateDistanceToFinalSnap(list.getLayoutManager(), first));
     }
 }
